When a supplier-invoice/buy-order id client is created, it goes into its pool with neither id supplied. The caller then has to fill in the buy order id and the supplier invoice id one at a time, on an object that is already pooled.

We want to create the client with both ids in place before it is pooled, under a given tag or the volatile one. We also want to ask it whether both ids are present, and whether it stands for a given pair, with an incomplete id never matching. Existing ways of creating it must behave as they do now.

Both public constructors do the same thing: create a fresh OmSupplierInvoiceBuyOrderMapIdMetier, take its string form as the key, call initLists and setKey, and put the client into the pool for its class. They differ only in the tag, which is either the caller's or the volatile one from ClientPoolTagger. Neither accepts a buy order id or a supplier invoice id, although that pair is the whole content of this object.

So an id for a known pair takes three steps: construct, set the buy order id, set the supplier invoice id. By the time the first setter runs, putClient has already been called with this. Between construction and the second setter, the pool holds a client whose id is empty or half filled. Whether other code fetches it in that interval depends on how the pool is used, which I would still have to check, but the constructor can avoid the question entirely.

The natural answer is a constructor that takes both ids and a tag, and a second one that takes only the ids and uses the volatile tag, mirroring the existing pair. The ids go in before putClient, so the pool never receives this client without the values its creator supplied. I put the buy order id first and the supplier invoice id second, because both are Long and the compiler cannot catch a swap. The comment on the constructor states that order, and the comparison method uses the same one.

A simpler route would be for the new constructor to call the tag constructor and then the two setters. That would save the caller two lines but keep the weakness, since the tag constructor registers the client before it returns. The steps that come before registration therefore have to be separable. I move the key computation, initLists and setKey into a small private method, prepareKey, which returns the key, and leave the putClient call in each constructor that needs it.

The order inside the new constructor matters. The key is String.valueOf(object), and I do not know from here what the metier's string form contains. If it includes the ids, computing it after the setters would give two clients for the same pair the same pool key, whereas today the key always comes from a metier that nobody has filled in. I therefore prepare the key first, set the ids next, and register last. That is also the order in which the key and the ids are set today when a caller uses the setters after construction.

Take buy order 1500 and supplier invoice 42. At present, new OmSupplierInvoiceBuyOrderMapIdClient(tag) puts the client in the pool before either number has been given, and two further calls supply 1500 and 42. With the new constructor, passing 1500L, 42L and the same tag sets both numbers on the metier first, and only then hands the client to the pool. The key is built in the same way in both cases.

The no-argument constructor repeats the tag constructor apart from the tag, so I make it delegate with the volatile tag. It still creates one metier, prepares one key and registers once under that tag. The one difference is that the tag is looked up before the metier is created instead of afterwards, which should have no visible effect as long as fetching the tag is a plain lookup, as it probably is. The tag constructor keeps its signature and its sequence of steps, so code that uses either of them needs no change.

Because the ids may be null, a caller also needs to know whether the pair is complete. I add hasBothIds, which is true only when neither getter returns null. The new constructors accept a null id and leave it null instead of rejecting it, in line with the existing comment that a null id stays null. A caller who knows only one half can still start from that half and supply the other later, and hasBothIds gives the honest answer in the meantime.

The second question is whether an id stands for a particular buy order and invoice. The getters return boxed Long values, which makes a hand-written comparison easy to get wrong. Comparing getBuyOrderId() with another Long by == can appear to work for 42, because small boxed values are shared, and then usually fail for 1500, where the two boxes are normally different objects. The new matches method uses equals on both halves, so 1500 and 42 match whichever boxes carry them. I add a line to the getter comment pointing there.

For incomplete ids, matches starts with hasBothIds. An id with 1500 and a null invoice does not match 1500 and null, and an empty id does not match two nulls. Treating two absent halves as equal would make every unfilled id appear to name the same mapping. A null argument against a complete id also gives false, because Long.equals(null) is false. I choose a named method over redefining equals, since the pool or other collections may rely on how these clients compare today.

Elsewhere in the program, the mapping client fetches its id client from the pool by key and tag, and passes getObject() on when an id is set. Neither path is affected, because the ids land on the same wrapped metier through the same setters that callers already use. The comment at the top of the class describes the public constructors, so it has to mention that two of them take the ids.

A test should build a client with 1500L and 42L, check both getters, and fetch it from the pool by getKey() and the tag to confirm that the same client comes back with both values. It should check that hasBothIds is false for an empty client and for each half-filled one, and true for the full pair. For matches, it should cover separately boxed values above 127, swapped arguments, and nulls on either side. A last case should confirm that the two older constructors still register an id with nothing filled in.

@@ -2,7 +2,8 @@
  * Wraps the composite id metier of a supplier-invoice/buy-order mapping as a pooled client,
  * holding the buy order id and supplier invoice id as nullable Longs. The public constructors
  * create a fresh metier, key it by its string form and register this client in its class's pool
- * under the given tag or the volatile tag. The private constructor only wraps a supplied metier.
+ * under the given tag or the volatile tag. Two of them also take the pair of ids, which is set
+ * before the client is put in the pool. The private constructor only wraps a supplied metier.
  */
 package com.belrorex.data.om;
 
@@ -53,19 +54,34 @@
 	public OmSupplierInvoiceBuyOrderMapIdClient(ClientTag tag)
 	{
 		object = new OmSupplierInvoiceBuyOrderMapIdMetier();
-		String key = String.valueOf(object);
-		initLists();
-		setKey(key);
+		String key = prepareKey();
 		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
 	}
 	
 	public OmSupplierInvoiceBuyOrderMapIdClient()
 	{
+		this(ClientPoolTagger.getInstance().getVolatileTag());
+	}
+	
+	/**
+	 * Takes the buy order id first and the supplier invoice id second. Both are set before
+	 * the client is put in the pool. A null id is accepted and stays null.
+	 */
+	public OmSupplierInvoiceBuyOrderMapIdClient(Long buyOrderId, Long supplierInvoiceId, ClientTag tag)
+	{
 		object = new OmSupplierInvoiceBuyOrderMapIdMetier();
-		String key = String.valueOf(object);
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+		String key = prepareKey();
+		setBuyOrderId(buyOrderId);
+		setSupplierInvoiceId(supplierInvoiceId);
+		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
+	}
+	
+	/**
+	 * Same as above, registered under the volatile tag.
+	 */
+	public OmSupplierInvoiceBuyOrderMapIdClient(Long buyOrderId, Long supplierInvoiceId)
+	{
+		this(buyOrderId, supplierInvoiceId, ClientPoolTagger.getInstance().getVolatileTag());
 	}
 	
 	/**
@@ -87,6 +103,18 @@
 	public String toString()
 	{
 		return getClass() + object.getKey();
+	}
+	
+	/**
+	 * Keys the fresh metier by its string form and returns that key. Must run before the ids
+	 * are set, so that the key never depends on them.
+	 */
+	private String prepareKey()
+	{
+		String key = String.valueOf(object);
+		initLists();
+		setKey(key);
+		return key;
 	}
 	
 	private void initLists()
@@ -116,6 +144,7 @@
 	
 	/**
 	 * The ids pass through as Long with no conversion, so a null id stays null.
+	 * To compare the pair use {@link #matches(Long, Long)}, not {@code ==} on the boxed values.
 	 */
 	public Long getBuyOrderId()
 	{
@@ -136,4 +165,23 @@
 	{
 		object.setSupplierInvoiceId(value);
 	}
+	
+	/**
+	 * True once neither the buy order id nor the supplier invoice id is null.
+	 */
+	public boolean hasBothIds()
+	{
+		return getBuyOrderId() != null && getSupplierInvoiceId() != null;
+	}
+	
+	/**
+	 * Tells whether this id stands for the given buy order and supplier invoice.
+	 * An id with a missing half matches nothing, not even null arguments.
+	 */
+	public boolean matches(Long buyOrderId, Long supplierInvoiceId)
+	{
+		return hasBothIds()
+			&& getBuyOrderId().equals(buyOrderId)
+			&& getSupplierInvoiceId().equals(supplierInvoiceId);
+	}
 }
